The scan screen's tests only ever put one band in range and only ever cancel the Bluetooth enable request. A single-band list cannot show that a tap binds the band that was actually tapped rather than, say, whatever sits first. The accepted answer to the enable request, which is the normal path for anyone who starts with Bluetooth off, is not tested at all. Please cover both. With two bands nearby, both should be listed, and tapping one should bind exactly that one and go on to Sync. Accepting the enable request should keep the screen open and start scanning.

The tests today cover two things. The first test builds one `Band` named "eWatch" at "C0:11:22:33:44:55" with Bluetooth on. It checks that the list shows exactly that row, walks the scan through a Bluetooth off/on cycle, taps position 0, and checks the stored `BINDDEVICEADDRESS` and `BINDDEVICENAME`, the Sync intent with `SYNCACTION` 1, and that the screen finishes. The second test starts with Bluetooth disabled, reads the enable request, answers it with `RESULT_CANCELED`, and checks `isFinishing()`.

The first gap is in the bind check. With one band in range, a tap at position 0 that stores that band's name and address proves little about how the screen maps a row to a device. A screen that always bound the first discovered device would pass, and so would one that bound the last. So would one that kept the name from one entry and the address from another. All three are plausible mistakes in an adapter-backed list. None of them can be caught while the list has a single row.

The second gap is the enable dialog. The decline path finishes the screen, but nothing checks what happens when the user agrees. For a user who opens the screen with Bluetooth off, that is the path they actually take. If the screen ignored `RESULT_OK` or finished anyway, it would be unusable for them, and no test would notice.

For the first gap I want a separate test with two bands, "eWatch" at "C0:11:22:33:44:55" and "eWatch 2" at "C0:11:22:33:44:66". I don't want to extend the existing test. That test already carries the Bluetooth switching timeline, and its clock arithmetic in the comments depends on every idle step, so adding a second device there would muddle it. The new test needs only the setup, one `idle(1000)` so discovery results are delivered, and then the tap.

The open question is row order. The list probably shows devices in discovery order, which in turn probably follows construction order under the shadow adapter, but the tests have never pinned that down, and I don't want the new test to depend on it. So I scan the rows for the one whose address text is "C0:11:22:33:44:66" and tap that position. That turns the test into a real check. Whatever position the second band lands at, the bound address must be "C0:11:22:33:44:66" and the bound name "eWatch 2". Suppose the screen bound row 0 regardless, and the second band sat at row 1. It would store "C0:11:22:33:44:55" and "eWatch", and both asserts would fail.

Two examples show the difference. With today's single band, tapping position 0 stores "C0:11:22:33:44:55" and "eWatch", which is right for a correct screen and also for a screen that always binds row 0. With the two bands, tapping the row found by address stores "C0:11:22:33:44:66" and "eWatch 2" only if the screen binds the tapped row. A wrong mapping fails at once.

I also check that the located row's name field reads "eWatch 2", and I guard with `assertTrue(second >= 0)` so a missing row fails plainly instead of tapping position -1. Reading a row's text appears several times, so I want a small helper that takes the list, a position and a view id and returns the `TextView` text. The existing first test does the same cast inline twice. I leave those lines as they are, because they already read clearly and changing them adds nothing. Before tapping, the count must be 2. Once a device has been bound, the Sync intent and `SYNCACTION` 1 are checked the same way as in the first test, along with `isFinishing()`.

`MyApp.prefs` may keep values from an earlier test in the same run. That is harmless here, because the asserts name the new values, which no earlier test writes.

For the accept path, the tricky part is ordering. Under Robolectric, answering the dialog with `RESULT_OK` does not turn the shadow adapter on. So the test has to set the adapter enabled before delivering the result, the way the real system would have done by then. Before answering, the test checks that no LE scan callback is registered. That pins down that the screen does not scan while the request is still pending. After `receiveResult` with `RESULT_OK` and `idle(1000)`, I expect several things. The screen is not finishing, exactly one scan callback is registered, the status reads `R.string.scanning`, and the list holds the one band created beforehand. For the not-finishing check, `assertFalse` reads better than a negated `assertTrue`, so its static import joins the existing JUnit ones.

Both the decline and the accept test need the same first step: fetch the started-for-result intent and check that its action is `ACTION_REQUEST_ENABLE`. I move that into a helper that performs the check and returns the intent. The decline test then calls the helper, so its action check is still made, only in one place now. Its comment about cancelling still holds and stays.

The header comment at the top lists the behaviours the tests cover. I extend it so it says every band created appears in the list, the tapped band is the one bound, and an accepted enable request starts the scan. No production code changes, nor do the existing asserts. Every check that was there remains, and the new tests only add constraints. The helpers go next to the existing private ones and follow the same style: static, tab-indented, with a one-line comment saying what they do.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the device scan screen. With Bluetooth on, a Band created in the test
- * appears in the list. Bluetooth state broadcasts stop the scan and start a fresh one. A tap
- * stores the band's name and address as the bound device, starts Sync with SYNCACTION 1 and
- * finishes the screen. With Bluetooth off, the screen asks to enable it, and a cancelled answer
- * closes the screen. The helpers advance the main looper's clock so scan timeouts run.
+ * Robolectric tests of the device scan screen. With Bluetooth on, every Band created in the
+ * test appears in the list. Bluetooth state broadcasts stop the scan and start a fresh one. A
+ * tap stores the tapped band's name and address as the bound device, starts Sync with
+ * SYNCACTION 1 and finishes the screen. With Bluetooth off, the screen asks to enable it; a
+ * cancelled answer closes the screen and an accepted one starts the scan. The helpers advance
+ * the main looper's clock so scan timeouts run.
  */
 package com.zalralix.calm.ewatch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +80,70 @@
 	}
 
 	@Test
+	public void tapBindsTheTappedBandAmongSeveral() {
+		AppUtil.sessionData = null;
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		new Band("eWatch", "C0:11:22:33:44:55");
+		new Band("eWatch 2", "C0:11:22:33:44:66");
+		DeviceScan scan = Robolectric.buildActivity(DeviceScan.class).setup().get();
+		ListView list = scan.findViewById(R.id.devicescan_lv_device);
+		idle(1000);
+		assertEquals(2, list.getCount());
+		// The list order is not pinned down; the second band is found by its address.
+		int second = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if ("C0:11:22:33:44:66".equals(itemText(list, i, R.id.device_item_tv_address).toString())) {
+				second = i;
+			}
+		}
+		assertTrue(second >= 0);
+		assertEquals("eWatch 2", itemText(list, second, R.id.device_item_tv_name));
+
+		shadowOf(list).performItemClick(second);
+		assertEquals("C0:11:22:33:44:66", MyApp.prefs.getString("BINDDEVICEADDRESS", ""));
+		assertEquals("eWatch 2", MyApp.prefs.getString("BINDDEVICENAME", ""));
+		Intent next = shadowOf(scan).getNextStartedActivity();
+		assertEquals(Sync.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("SYNCACTION", 0));
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
 	public void decliningBluetoothClosesTheScan() {
 		AppUtil.sessionData = null;
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		DeviceScan scan = Robolectric.buildActivity(DeviceScan.class).setup().get();
 		// The enable request is sent for a result; cancelling it finishes the screen.
-		Intent ask = shadowOf(scan).getNextStartedActivityForResult().intent;
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+		Intent ask = enableRequest(scan);
 		shadowOf(scan).receiveResult(ask, Activity.RESULT_CANCELED, null);
 		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void acceptingBluetoothStartsTheScan() {
+		AppUtil.sessionData = null;
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(false);
+		new Band("eWatch", "C0:11:22:33:44:55");
+		DeviceScan scan = Robolectric.buildActivity(DeviceScan.class).setup().get();
+		Intent ask = enableRequest(scan);
+		// No scan runs while the answer is pending.
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		// The user turns Bluetooth on, so the adapter reports enabled before the result arrives.
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(scan).receiveResult(ask, Activity.RESULT_OK, null);
+		idle(1000);
+		assertFalse(scan.isFinishing());
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		TextView status = scan.findViewById(R.id.devicescan_tv_scanstatus);
+		assertEquals(scan.getString(R.string.scanning), status.getText());
+		ListView list = scan.findViewById(R.id.devicescan_lv_device);
+		assertEquals(1, list.getCount());
+	}
+
+	private static CharSequence itemText(ListView list, int position, int id) {
+		// Reads one text field of the list row at the given position.
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText();
 	}
 
 	private static void switchBluetooth(BluetoothAdapter adapter, int state) {
@@ -103,4 +160,11 @@
 		// scan's stop timer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	private static Intent enableRequest(DeviceScan scan) {
+		// The enable request is sent for a result; the test answers it through the returned intent.
+		Intent ask = shadowOf(scan).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+		return ask;
+	}
 }
